The item cursor can only be moved backwards. Stepping back wraps from the first path entry to the last, but there is no matching step forward. To reach the next item, a caller has to step back through every other entry. For example, with five entries it takes four backward steps to get from the last entry to the first. I want a forward step that behaves like the backward one. It should wrap from the last valid entry to the first, reselect the item in the same way and reset the same input state.

At present, selectPrevious is the only way to move cursorIndex through cursorPath. It decrements the index while it is above 0, and otherwise sets it to savedTime - 1. It then calls setCurrentItem with cursorPath[cursorIndex], buttonX + (buttonY >> 1) and buttonValue, and finishes by setting menuState to -1, touchState to 0 and cursorRedraw to false. The field comment on cursorIndex already treats savedTime as the count of valid cursorPath entries, because the backward wrap lands on savedTime - 1. So the path is a ring of savedTime entries that can only be walked one way.

What is missing is the opposite direction. Take savedTime 5 with the cursor on entry 4. The entry that follows it in the ring is 0, but selectPrevious gives 3. Reaching 0 means calling it four times, and each call reselects an item and resets the menu state along the way. A forward step should land on 0 at once.

I want the forward step to mirror the backward one exactly. It increments while cursorIndex is below savedTime - 1 and wraps to 0 otherwise. After the move, it should do exactly what selectPrevious does: the same setCurrentItem call with the same position argument, and the same three resets. If the two directions diverged there, moving forward and then back would leave the cursor in a different state from where it started.

To keep the two from drifting apart later, I will move the shared tail into one private helper, reselectCursor. It makes the setCurrentItem call and the three assignments in the same order as today, and both selectPrevious and selectNext call it after adjusting the index. I prefer this to duplicating the four lines in the new method, because any later change to how an item is reselected then applies to both directions. selectPrevious keeps its index logic exactly as written, so its results do not change. With savedTime 5 and cursorIndex 0 it still gives 4, and with cursorIndex 3 it still gives 2. A general step-by-delta method using modulo arithmetic would be tidier on paper. However, it would throw for savedTime 0, where selectPrevious today yields -1, so it would change existing behaviour. I leave that alone.

Under the new lines, selectNext with savedTime 5 and cursorIndex 4 gives 0, and with cursorIndex 2 it gives 3. One edge is an index that is already past the end, for instance cursorIndex 7 while savedTime is 5. The condition "cursorIndex < savedTime - 1" is false there, so the forward step wraps to 0 and lands on a valid entry. For the same case, selectPrevious gives 6, which I note but do not touch. With savedTime 1, selectNext always gives 0 and selectPrevious also goes to 0, which is consistent.

The other edge is savedTime 0 or below. Then selectNext sets cursorIndex to 0 and reads cursorPath[0]. That works only if the path array has at least one slot, so I will document that savedTime must be positive, just as the existing comment on selectPrevious does. I am not adding a guard. The backward step has none either, and returning early here would leave the two directions treating an empty path differently.

Two comments also need updating. The cursorIndex field comment mentions only selectPrevious's wrap, so I will extend it to say that selectNext wraps back to 0, while savedTime keeps the same meaning. The new method gets a doc comment with the same kind of worked example as selectPrevious. The helper gets a short comment stating what it selects and which fields it resets.

A test should pin down the wrap at both ends. With savedTime 5, forward from 4 must give 0 and backward from 0 must give 4. A forward step followed by a backward step must return to the starting index. After either step, menuState must be -1, touchState 0 and cursorRedraw false, and setCurrentItem must receive the entry at the new index. A further case should start with cursorIndex past savedTime - 1 and check that the forward step lands on 0.

@@ -21,8 +21,8 @@
     private static String[] strings;
     private static String storedText;
     /**
-     * Position in cursorPath; selectPrevious wraps it to savedTime - 1, so savedTime acts as the
-     * count of valid cursorPath entries.
+     * Position in cursorPath; selectPrevious wraps it to savedTime - 1 and selectNext wraps it back
+     * to 0, so savedTime acts as the count of valid cursorPath entries.
      */
     private static int cursorIndex;
     private static int buttonX;
@@ -243,7 +243,30 @@
         } else {
             cursorIndex = savedTime - 1;
         }
-	    setCurrentItem(cursorPath[cursorIndex], buttonX + (buttonY >> 1), buttonValue);
+        reselectCursor();
+    }
+
+    /**
+     * Steps forward one entry, wrapping from savedTime - 1 back to 0, then reselects the item at
+     * that path entry in the same way as selectPrevious. Example: savedTime 5 and cursorIndex 4
+     * give 0. An index already at or past savedTime - 1 also wraps to 0. savedTime must be
+     * positive, since entry 0 is then read.
+     */
+    private static void selectNext() {
+        if(cursorIndex < savedTime - 1) {
+            cursorIndex++;
+        } else {
+            cursorIndex = 0;
+        }
+        reselectCursor();
+    }
+
+    /**
+     * Selects the item at cursorPath[cursorIndex] with the button position and value, then sets
+     * menuState to -1, touchState to 0 and cursorRedraw to false.
+     */
+    private static void reselectCursor() {
+        setCurrentItem(cursorPath[cursorIndex], buttonX + (buttonY >> 1), buttonValue);
         menuState = -1;
         touchState = 0;
         cursorRedraw = false;
